Dialog buttons always sit side by side in one fixed-height row, and each gets an equal share of the width. With three options, or with labels longer than a word or two, each label has only a narrow slot and no way to get more room. A dialog author should be able to ask for the options to be laid out one below the other, each across the full width and tall enough for its label. This should work for the ready-made title dialog and for the options block on its own. Dialogs that don't ask for it must look and behave as they do today.

DialogOptions has one layout. It draws a 1dp fog divider and then a Row with height(64.dp), and inside that Row every option is a Box with weight(1f). The width of a button therefore depends only on how many options there are, never on what their labels say. That suits short answers such as a yes and a no, but it gets tight as soon as there are three options or one of them needs a phrase.

The height is just as rigid as the width. Because the Row is exactly 64dp tall and each Box fills it, a label that needs several lines cannot push the row taller. It has to fit in those 64dp, or it is probably cut off or drawn outside its slot, depending on how StyledText treats overflow. The caller has no parameter to influence any of this, since DialogOptions accepts only the list.

DialogWithTitle has the same limit, because it ends by calling DialogOptions(options) and offers nothing beyond title, subtitle and options. An author who wants a roomier layout would have to give up the shared title body and rebuild the padding, divider and buttons by hand. So the choice has to exist in both functions: DialogOptions does the layout, and DialogWithTitle forwards the request.

I want the simplest form of that choice, a Boolean named stacked that defaults to false. It goes last in both parameter lists, so a call that passes its arguments by position or by name keeps its meaning and still gets the row. An enum of layouts would be heavier than two cases deserve, and it would add a public type that every caller has to learn.

I also consider stacking automatically, for example from three options upwards or when a label measures too wide. A rule based on the count would change the look of existing three-option dialogs, which is exactly what must not happen. A rule based on measured text would need a custom layout or a second measuring pass, and the same dialog could then switch its look between devices or translations. An explicit request from the author is predictable and easy to read at the call site.

Simply making the row taller is not enough either. If the Row got a minimum height instead of a fixed one, three long labels would still be squeezed into a third of the width each and would break into many short lines. It would also touch the default layout, because the buttons call fillMaxSize and rely on the Row having a bounded height. The width is the real shortage, so the options need lines of their own.

Both layouts need the same button: a Box that is clickable without an indication, calls option.onClick, and centres a StyledText in BodyMediumC with the option's colour. I move that into a private DialogOptionButton that takes the outer modifier from its caller. The row passes Modifier.fillMaxSize().weight(1f), so the modifier chain ends up in the same order as now, with clickable after weight. The only extra is an empty labelModifier, which has no effect.

The stacked layout is a Column in which each button gets fillMaxWidth().heightIn(min = 64.dp). The minimum keeps the tap height of the present row, while the missing maximum lets a wrapped label make its own line taller. The label also gets 24dp of horizontal and 12dp of vertical padding, so that long text does not touch the dialog's edges. The 24dp matches the side padding that DialogWithTitle already gives its title.

Where that padding sits in the chain matters. If it were part of the outer modifier, it would come before clickable, and the strips beside and above the label would stop reacting to taps. DialogOptionButton therefore applies labelModifier after clickable, which leaves the whole line tappable and only insets the text. This detail is easy to break later, so it deserves a short comment on the function.

Take a dialog body 300dp wide with three options whose labels each fit on one line. Under the present lines, each button is roughly 100dp wide, a little less once the dividers are taken off, and the block is 65dp tall: the 1dp top divider plus the 64dp row. With stacked set, each button is 300dp wide and the label has 252dp to use. The block becomes 195dp tall, made of the top divider, three lines of 64dp and two 1dp dividers. Without stacked, the same call still gives the 65dp block.

Now take two options in that 300dp body, where one label is a whole sentence. Today that sentence has about 150dp and at most 64dp of height. Stacked, it has 252dp, and if the wrapped text is 60dp tall, its line becomes 84dp because the 12dp above and below are added, while the other option stays at 64dp. I expect StyledText to wrap by default, but that still has to be checked, along with whether BodyMediumC centres the individual lines of wrapped text.

Between stacked options I draw a 1dp mist line, keeping fog for the line that separates the text from the options. I decide by position, with index < options.lastIndex, so n options always get n - 1 dividers, even if two options happen to be equal. A single option gets none. An empty list leaves just the top divider, and since the Column is then empty, it doesn't reserve the blank 64dp that the row does. The order is simply the list order from top to bottom.

One limit remains. A long stack on a short screen can grow taller than the space available, and I'm not adding scrolling for that. Scrolling only the options would raise the question of how the title should behave, and it's more than a handful of buttons needs. The descriptions do have to follow the new behaviour: the header comment speaks only of a row of equal-width buttons, and the KDoc of DialogOptions and DialogWithTitle describes only the row.

A Compose UI test should first pin the default: three options without the new argument share one row with equal widths and a height of 64dp. With stacked set, each option should span the full width, appear in list order and be at least 64dp tall, and a long label should make only its own line taller. A tap near the left edge of a stacked line, inside the padding, should run that option's onClick exactly once and no other. Running the stacked case through DialogWithTitle as well proves that the argument is forwarded.

@@ -4,8 +4,8 @@
  * that. When the dialog shows, DialogBackground tints the screen and opens a focusable full-screen
  * Popup where an outside tap closes the dialog. DialogBox slides the content in from below and
  * absorbs taps. DialogWithTitle and DialogOptions build a common body: a title, an optional
- * subtitle and a row of equal-width buttons. Every close path writes NONE to the shared state, and
- * no entry is ever removed from the map.
+ * subtitle and either a row of equal-width buttons or, on request, a stack of full-width ones.
+ * Every close path writes NONE to the shared state, and no entry is ever removed from the map.
  */
 package app.screen
 
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -135,37 +136,37 @@
 
 
 /**
- * Draws a 1dp top divider, then a 64dp row where each option gets weight 1f. For example, three
- * options each take a third of the width. An empty list draws only the divider.
- */
-@Composable
-fun DialogOptions(options: List<DialogOption>) {
+ * Draws a 1dp top divider, then the options. By default they share a 64dp row where each option
+ * gets weight 1f. For example, three options each take a third of the width. With stacked set,
+ * each option takes the full width on a line of its own, in list order from the top, which leaves
+ * room for long labels. An empty list draws only the divider.
+ */
+@Composable
+fun DialogOptions(options: List<DialogOption>, stacked: Boolean = false) {
     Spacer(
         modifier = Modifier.fillMaxWidth()
             .height(1.dp)
             .background(MaterialColors.fog)
     )
+    if (stacked) {
+        StackedDialogOptions(options)
+    } else {
+        DialogOptionRow(options)
+    }
+}
+
+/** Places the options side by side with equal widths in a 64dp row. */
+@Composable
+private fun DialogOptionRow(options: List<DialogOption>) {
     Row(
         modifier = Modifier.fillMaxWidth().height(64.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         options.forEach { option ->
-            Box(
-                modifier = Modifier.fillMaxSize()
-                    .weight(1f)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { option.onClick() }
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                StyledText(
-                    option.label,
-                    style = TextStyle.BodyMediumC,
-                    color = option.color
-                )
-            }
+            DialogOptionButton(
+                option = option,
+                modifier = Modifier.fillMaxSize().weight(1f)
+            )
 
             // Places a vertical divider only between neighbours, so three options get two
             // dividers.
@@ -177,6 +178,60 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Places each option on a full-width line of at least 64dp. A line grows when its label needs more
+ * height. Dividers go by position, so there is always one fewer than there are options.
+ */
+@Composable
+private fun StackedDialogOptions(options: List<DialogOption>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        options.forEachIndexed { index, option ->
+            DialogOptionButton(
+                option = option,
+                modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp),
+                // Keeps long labels off the edges of the dialog
+                labelModifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)
+            )
+
+            if (index < options.lastIndex) {
+                Spacer(
+                    modifier = Modifier.fillMaxWidth()
+                        .height(1.dp)
+                        .background(MaterialColors.mist)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One tappable option with its label centred. labelModifier applies inside the tap area, so
+ * padding given there still reacts to taps.
+ */
+@Composable
+private fun DialogOptionButton(
+    option: DialogOption,
+    modifier: Modifier,
+    labelModifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { option.onClick() }
+            )
+            .then(labelModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        StyledText(
+            option.label,
+            style = TextStyle.BodyMediumC,
+            color = option.color
+        )
     }
 }
 
@@ -225,10 +280,15 @@
 
 /**
  * The title always shows. A subtitle and its 16dp gap show only when the subtitle is non-empty.
- * The options row sits 24dp below the text.
- */
-@Composable
-fun DialogWithTitle(title: String, subtitle: String = "", options: List<DialogOption>) {
+ * The options sit 24dp below the text, in a row or, with stacked set, one below the other.
+ */
+@Composable
+fun DialogWithTitle(
+    title: String,
+    subtitle: String = "",
+    options: List<DialogOption>,
+    stacked: Boolean = false,
+) {
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -256,7 +316,7 @@
         }
 
         Spacer(Modifier.height(24.dp))
-        DialogOptions(options)
-    }
-
-}
+        DialogOptions(options, stacked)
+    }
+
+}
